The settings test helpers only act on the window of the screen in front. When a dialog is open over that screen, a test cannot flip a switch, draw a lock pattern or look up a view in it, and the back key goes to the screen underneath, which a real phone would not do. Let a test direct taps on texts, switches, patterns, view lookup and the back key at the open dialog, and read which texts that dialog shows. Calls written today must behave exactly as before. Typing into fields can stay as it is.

The helpers that touch the interface without going through `find`, `click` or `type` all start from `current()`. `back()` calls `current()!!.onBackPressed()`, `view` defaults its `root` to `current()!!.window.decorView`, and `toggle` searches from the same decor view. `draw` inherits the limit, because it finds its `GestureLockLayout` through `view` without passing a root.

That starting point is the cause of the problem. On Android a dialog has its own window with its own decor view, and it is not a child of the activity's decor view. A walk down from the screen's decor view therefore never reaches anything inside a dialog, however carefully it recurses.

The back key is the more misleading case, because it does not fail. With a dialog open, a phone gives the key to the dialog, which normally cancels itself. The present `back()` calls `onBackPressed()` on the screen instead, so a test that means to dismiss a confirmation may leave the settings page while the dialog stays open.

Take a dialog that holds a switch labelled "Remember", over a screen without one. Today `toggle("Remember")` throws an `AssertionError` that starts with `no switch "Remember":`. With the new option, `toggle("Remember", inDialog = true)` starts from the dialog's decor view, finds the same `CompoundButton` and clicks it. Likewise, today's `back()` goes to the screen, whereas `back(inDialog = true)` calls the dialog's own `onBackPressed()`.

I could make the helpers prefer any open dialog automatically, which is closer to what a finger does. However, that would silently change the result of existing calls made while some dialog, such as a progress dialog, happens to be up. An `inDialog` parameter that defaults to `false` keeps those calls on the same window, and it also states the test's intent at the call site. In `open` and `draw` it follows the `vararg`, so it has to be named, which reads well anyway.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()` and take the last one that is still showing. `getLatestDialog()` alone is not enough: after a second dialog closes over a first, it would still return the closed one, while the first is what the user sees. `dialog()` returns null when nothing is open, so a test can also assert that a dialog has gone away. `getShownDialogs()` covers the whole application, so a dialog left open by a screen further back would count as well; I accept that, since such a leftover is itself worth noticing.

Dialogs often appear only after some posted work, so the dialog route waits for one to open before it uses it. I reuse `waitFor` with a description, in the same way as `open` does today. The lookup for the default case stays immediate, and `view` keeps its signature. Its default root becomes `content()`, which evaluates to the same decor view, and a test that wants a view in the dialog passes `content(inDialog = true)`.

Tapping texts needs more thought than the other gestures. `open` relies on `find` and `click` from the shared test support. Where those two look when a dialog is up is probably decided there, and I do not want this change to depend on it. For the dialog route I therefore search the dialog's own shown text views, and I leave the default route on `find` and `click`.

A tap on a label usually has to land on something around it. In a custom dialog the clickable view may be the row that holds the text, so the search goes outwards from the text to the first view that is clickable. It also skips a text with no such view around it. If a dialog has a plain title "Delete" and a button "Delete", `open("Delete", inDialog = true)` passes over the title and presses the button.

Lists need one more rule. The rows of a `ListView` are normally not clickable themselves; the list handles the click and reports the item. If the search only looked for a clickable view, it would end at the list, and `performClick()` there would not select anything. So the search also stops at a direct child of an `AbsListView`, and for such a row the helper calls `performItemClick` with the row's position and id. A row that is clickable in its own right still gets `performClick()`.

Failure messages have to follow the window that was searched. `toggle` and `draw` append `screen()` today, which probably describes only the activity's content and would send the reader to the wrong place. For the dialog route the message says "in the dialog" and lists the dialog's shown texts. For the default route it is built to give the same wording as now, `no switch "…":` and `no lock pattern:` followed by `screen()`.

That list of texts is useful to tests as well, so `dialogTexts()` is public. It leaves out hidden views and empty strings, and it returns an empty list when no dialog is open. It does not wait, because an assertion that nothing is shown should not have to sit through a timeout.

Some limits remain. `PopupWindow` menus are not `Dialog` objects and are not found. A dialog that catches the back key in an `OnKeyListener` is not exercised either, because `back` calls `onBackPressed()` directly, exactly as it does for the screen. Typing stays unchanged, since `type` belongs to the shared support; a field in a dialog can still be reached through `view` with the dialog's content as root.

Tests should pin down a few things. With a cancelable dialog open, `back(inDialog = true)` leaves `dialog()` null and the screen still in front, while with a non-cancelable one `dialog()` stays non-null. When two dialogs are stacked, gestures go to the upper one and return to the lower one after it closes. A title and a button with equal text should lead to the button, and a tap on a list item should reach the item listener with the right position. Finally, `toggle`, `draw`, `open` and `back` without the option should still act on the screen in front while a dialog is up.

@@ -1,5 +1,6 @@
 package cn.talrira.emp.more
 
+import android.app.Dialog
 import android.app.Service
 import android.os.Environment
 import android.os.Process
@@ -8,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.StorageVolumeBuilder
@@ -45,9 +48,13 @@
         waitFor("the more tab") { find("设置") != null }
     }
 
-    /** Taps each text in turn, each once it shows. */
-    fun open(vararg texts: String) {
+    /** Taps each text in turn, each once it shows; with [inDialog], on the dialog open over the screen. */
+    fun open(vararg texts: String, inDialog: Boolean = false) {
         for (text in texts) {
+            if (inDialog) {
+                tapInDialog(text)
+                continue
+            }
             waitFor("\"$text\"") { find(text) != null }
             click(text)
         }
@@ -62,13 +69,64 @@
         type(shown.first { find(it) != null }, value)
     }
 
-    /** The back key on the screen in front. */
-    fun back() {
-        current()!!.onBackPressed()
-        settle()
-    }
-
-    fun <T : View> view(type: Class<T>, root: View = current()!!.window.decorView): T? {
+    /** The back key on the screen in front; with [inDialog], on the dialog open over it. */
+    fun back(inDialog: Boolean = false) {
+        if (inDialog) openDialog().onBackPressed() else current()!!.onBackPressed()
+        settle()
+    }
+
+    /** The dialog in front, or null when none is open. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The dialog in front, once one is open. */
+    private fun openDialog(): Dialog {
+        waitFor("an open dialog") { dialog() != null }
+        return dialog()!!
+    }
+
+    /** The root view of the screen in front; with [inDialog], of the dialog open over it. */
+    fun content(inDialog: Boolean = false): View =
+        if (inDialog) openDialog().window!!.decorView else current()!!.window.decorView
+
+    /** The text views the open dialog shows, in view order; none when no dialog is open. */
+    private fun dialogViews(): List<TextView> {
+        fun views(v: View): List<TextView> = when {
+            !v.isShown -> emptyList()
+            v is TextView -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return dialog()?.window?.decorView?.let { views(it) } ?: emptyList()
+    }
+
+    /** The texts the open dialog shows, in view order; empty when no dialog is open. */
+    fun dialogTexts(): List<String> = dialogViews().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Where a tap on this text of the open dialog lands: the nearest view from it outwards that is clickable or a list's row. */
+    private fun target(text: String): View? = dialogViews().filter { it.text.toString() == text }.firstNotNullOfOrNull { label ->
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+    }
+
+    /** Taps this text on the open dialog, once it shows there. */
+    private fun tapInDialog(text: String) {
+        waitFor("\"$text\" in the dialog") { target(text) != null }
+        val found = target(text)!!
+        val list = found.parent as? AbsListView
+        if (list == null || found.isClickable) {
+            found.performClick()
+        } else {
+            val position = list.getPositionForView(found) // a list takes the clicks for its rows
+            list.performItemClick(found, position, list.getItemIdAtPosition(position))
+        }
+        settle()
+    }
+
+    /** The failure for something not shown, with what the searched window shows instead. */
+    private fun missing(what: String, inDialog: Boolean): AssertionError =
+        if (inDialog) AssertionError("no $what in the dialog:\n" + dialogTexts()) else AssertionError("no $what:\n" + screen())
+
+    /** The first shown view of this type under [root]: the screen in front, or [content] of the open dialog. */
+    fun <T : View> view(type: Class<T>, root: View = content()): T? {
         if (type.isInstance(root) && root.isShown) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) view(type, root.getChildAt(i))?.let { return it }
         return null
@@ -85,21 +143,21 @@
         return ShadowToast.getTextOfLatestToast() ?: text(toast.view)
     }
 
-    /** Flips the shown switch with this text. */
-    fun toggle(text: String) {
+    /** Flips the shown switch with this text; with [inDialog], the one on the dialog open over the screen. */
+    fun toggle(text: String, inDialog: Boolean = false) {
         fun switch(v: View): CompoundButton? = when {
             v is CompoundButton && v.isShown && text.contentEquals(v.text) -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { switch(v.getChildAt(it)) }
             else -> null
         }
-        val found = switch(current()!!.window.decorView) ?: throw AssertionError("no switch \"$text\":\n" + screen())
+        val found = switch(content(inDialog)) ?: throw missing("switch \"$text\"", inDialog)
         found.performClick()
         settle()
     }
 
-    /** Draws a pattern through these dots (0-based) on the lock pattern shown. */
-    fun draw(vararg dots: Int) {
-        val lock = view(GestureLockLayout::class.java) ?: throw AssertionError("no lock pattern:\n" + screen())
+    /** Draws a pattern through these dots (0-based) on the lock pattern shown; with [inDialog], on the open dialog's. */
+    fun draw(vararg dots: Int, inDialog: Boolean = false) {
+        val lock = view(GestureLockLayout::class.java, content(inDialog)) ?: throw missing("lock pattern", inDialog)
         val time = SystemClock.uptimeMillis()
         dots.forEachIndexed { i, dot ->
             val child = lock.getChildAt(dot)
